The thresholds progress screen loads its payment and withdrawal figures once, when its view is created. Someone who leaves the app or opens another screen on top, makes a payment and comes back still sees the old progress. For a screen about remaining limits, that is misleading.

Load the figures again each time the screen comes back to the foreground. Dimming, warning icons and messages that no longer apply must disappear once new figures arrive for that section. Until then, and if nothing arrives, the section should stay as it was.

The only call to `presenter.loadThresholds` sits in `onViewCreated`. That callback runs once per view, so a fragment whose activity is merely stopped and started again never asks for new thresholds. The figures on screen are then as old as the view itself, whatever the user has spent in between.

The obvious trigger is a lifecycle callback that runs on every return. I choose `onStart`. It runs after `onViewCreated` on first display, so moving the call there still gives exactly one load when the screen opens, and it runs again whenever the screen has been stopped and comes back. `onResume` would also work, but it fires after short interruptions too, such as a permission prompt or a focus change in multi-window mode, where the user has probably not paid anything.

Keeping the call in `onViewCreated` and adding a second one in `onStart` would load twice on opening, unless a flag suppressed the first `onStart`. Moving the call avoids that flag. The argument handling moves with it unchanged, so a missing `CARD_ID` still becomes an empty string.

Reloading alone is not enough, because the view methods only ever switch things on. `showWithdrawalExceeded` sets `withdrawalHeader.alpha` to `.7f` and makes `messageWithdrawalExceeded` visible, and `showWithdrawalState` skips the message view when the state has a null message. With a single load per view, that is harmless. With a second load into the same views, the first load's warnings would remain.

Take a withdrawal limit that is exceeded on the first load and no longer exceeded on the second, for example because the period has rolled over. Today the second load does not happen, so the header stays at `.7f` with the warning visible. If I only moved the call, the title would change but the header would still be at `.7f` and the warning still visible. With the new lines, the first withdrawal call of the second load puts the header back to its layout alpha, typically 1, and hides the warning if the layout hides it. The new title is then set on a clean section.

The state message behaves in a similar way. Suppose the first load gives the payment section a message and the second gives a null one. The `let` block is skipped the second time, so without a reset the old message would sit under the new title. With the reset, the message view goes back to its layout text and visibility before the null is considered. A null within the same load still leaves the view as it was, so I reword the comment in `showWithdrawalState` to cover both cases.

The next question is when to reset. Resetting in `onStart`, just before the request, is simplest, but it would remove a valid warning while the request is running. If the request failed, the user would be left with old progress and no warning, which is worse than what happens today. So `onStart` only marks each section as outdated, and the reset waits for the first result.

I also do not want to rely on the order in which the presenter calls the view. `showPaymentState`, `showPaymentProgress` and `highlightPaymentThreshold` could arrive in any sequence. If only the state method did the reset, a highlight that arrived before it would be wiped out. Every method that draws a section therefore calls `clearIfOutdated` first. The first call resets the section and clears the mark, and later calls in the same load find nothing to do.

For the values to go back to, I could write constants such as alpha 1 and hidden warnings. That would copy facts that belong to the layout and would go wrong without notice if the layout changed. `SectionLook` instead reads the values from the freshly bound views in `onViewCreated`, before any result has been drawn. On the first load, the reset then writes back the values that the views already have, so opening the screen looks the same as before.

The recorded set covers what the view methods alter: both alphas, the icon's visibility, drawable and colour filter, the exceeded message's visibility, text and colours, and the state message's visibility and text. I store the raw `visibility` rather than `isVisible`, because a view declared invisible would otherwise come back as gone. The drawable is restored before the colour filter, so the filter that ends up on the icon is the one recorded from the layout. The titles and progress widgets are not recorded, since each result overwrites them.

`SectionLook` keeps references to views, and a fragment can outlive its view on the back stack. Both fields are therefore nullable and are cleared in `onDestroyView`, and a new view gets new instances. Payment and withdrawal have separate instances, so a result for one section does not clear a warning in the other while that one is still waiting.

Some of this depends on the presenter and has to be checked there. `loadThresholds` must accept being called repeatedly, and it should drop a request that is still running when a new one starts. Otherwise a late answer from the older request would use up the reset, and the newer answer would be drawn over it. The explanatory dialogs are probably opened by header taps and not by loading; if loading did open them, they would reappear on each return.

Callers need no change. Both the balance activity and the parent-child offer activity create the fragment with `newInstance(cardId, isCompanionCard)`, and neither the signature nor the argument keys change. The companion flag is still read in `onViewCreated`, because it is fixed for the lifetime of the fragment. The comment above `newInstance` has to mention `onStart` as well, since the card id is now read there.

A test with a fake presenter should pin down that opening the screen loads once and that a stop followed by a start loads once more with the same card id. It should then show an exceeded withdrawal, stop and start the fragment, and check that the warning is still there. After a `showWithdrawalState` with a null message, the header alpha and the warning's visibility must equal their layout values. A last case should deliver the highlight before the state in the second load and check that the highlight survives.

@@ -1,8 +1,10 @@
 /*
  * Displays payment and withdrawal threshold progress for one card and implements the view side of
- * the progress contract. onViewCreated reads the card id and companion flag from the arguments
- * written by newInstance, asks the injected presenter to load thresholds and routes header taps
- * back to it. The presenter then pushes state, progress and exceeded information through the view
+ * the progress contract. onViewCreated reads the companion flag from the arguments written by
+ * newInstance and routes header taps to the injected presenter. onStart reads the card id and asks
+ * the presenter to load thresholds, so the figures are loaded again whenever the screen comes
+ * back. The first result of each load clears what the previous one left in its section.
+ * The presenter then pushes state, progress and exceeded information through the view
  * methods, which only set texts, visibility, alpha and colours on the binding. Exceeded amounts
  * are shown in a dialog that links to the FAQ.
  */
@@ -42,12 +44,26 @@
 
     private val binding by createViewBindingDelegate(ThresholdsProgressFragmentBinding::bind)
 
+    // Both hold views, so they only live as long as the fragment's view.
+    private var paymentLook: SectionLook? = null
+    private var withdrawalLook: SectionLook? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing CARD_ID argument becomes an empty string rather than null, so the presenter
-        // always receives a value.
-        presenter.loadThresholds(
-            arguments?.getString("CARD_ID").orEmpty(),
+        // Recorded before any result is drawn, while the views still look as the layout declares.
+        paymentLook = SectionLook(
+            header = binding.paymentHeader,
+            progressBar = binding.constraintPaymentProgressVerticalBar,
+            logo = binding.imageViewPaymentMessage,
+            exceededMessage = binding.messagePaymentExceeded,
+            stateMessage = binding.paymentMessage
+        )
+        withdrawalLook = SectionLook(
+            header = binding.withdrawalHeader,
+            progressBar = binding.constraintWithdrawalProgressVerticalBar,
+            logo = binding.imageViewWithdrawalMessage,
+            exceededMessage = binding.messageWithdrawalExceeded,
+            stateMessage = binding.withdrawalMessage
         )
         // Companion cards hide the whole withdrawal section; an absent flag counts as false, so
         // the section stays visible.
@@ -57,7 +73,29 @@
         binding.withdrawalProgressHeader.setOnClickListener { onWithdrawalButtonClick(it) }
     }
 
+    /**
+     * Loads the thresholds on first display and on every return to the screen. The sections are
+     * only marked here, so they keep their current look until a new result arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        paymentLook?.markOutdated()
+        withdrawalLook?.markOutdated()
+        // A missing CARD_ID argument becomes an empty string rather than null, so the presenter
+        // always receives a value.
+        presenter.loadThresholds(
+            arguments?.getString("CARD_ID").orEmpty(),
+        )
+    }
+
+    override fun onDestroyView() {
+        paymentLook = null
+        withdrawalLook = null
+        super.onDestroyView()
+    }
+
     override fun highlightWithdrawalThreshold() {
+        withdrawalLook?.clearIfOutdated()
         setSectionFaded(
             header = binding.withdrawalHeader,
             progressBar = binding.constraintWithdrawalProgressVerticalBar,
@@ -67,6 +105,7 @@
     }
 
     override fun highlightPaymentThreshold() {
+        paymentLook?.clearIfOutdated()
         setSectionFaded(
             header = binding.paymentHeader,
             progressBar = binding.constraintPaymentProgressVerticalBar,
@@ -76,9 +115,10 @@
     }
 
     override fun showWithdrawalState(thresholdsProgressState: ThresholdsProgressState) {
+        withdrawalLook?.clearIfOutdated()
         binding.withdrawalTitle.text = thresholdsProgressState.header
-        // A null message leaves the message view as it was; the view is only made visible when
-        // there is text to show.
+        // A null message leaves the message view as it was, without any message from an earlier
+        // load; the view is only made visible when there is text to show.
         thresholdsProgressState.message?.let {
             binding.withdrawalMessage.text = it.resolveString(requireContext())
             binding.withdrawalMessage.isVisible = true
@@ -86,6 +126,7 @@
     }
 
     override fun showPaymentState(thresholdsProgressState: ThresholdsProgressState) {
+        paymentLook?.clearIfOutdated()
         binding.paymentTitle.text = thresholdsProgressState.header
         thresholdsProgressState.message?.let {
             binding.paymentMessage.text = it.resolveString(requireContext())
@@ -130,10 +171,12 @@
     }
 
     override fun showPaymentProgress(progressAndOngoingEntity: ProgressAndOngoingEntity) {
+        paymentLook?.clearIfOutdated()
         binding.thresholdAndOngoing.bindEntity(progressAndOngoingEntity)
     }
 
     override fun showWithdrawalProgress(progressAndOngoingEntity: ProgressAndOngoingEntity) {
+        withdrawalLook?.clearIfOutdated()
         binding.withdrawalThresholdsAndOngoing.bindEntity(progressAndOngoingEntity)
     }
 
@@ -143,6 +186,7 @@
      * exceededMessageColor attribute.
      */
     override fun showWithdrawalExceeded(message: StringFactory) {
+        withdrawalLook?.clearIfOutdated()
         with(binding) {
             withdrawalHeader.alpha = .7f
             constraintWithdrawalProgressVerticalBar.alpha = .7f
@@ -186,10 +230,58 @@
         ).show()
     }
 
+    /**
+     * Remembers how the layout declares the parts of one section that the view methods alter, and
+     * brings that look back when the first result of a new load arrives.
+     */
+    private class SectionLook(
+        private val header: TextView,
+        private val progressBar: ConstraintLayout,
+        private val logo: ImageView,
+        private val exceededMessage: TextView,
+        private val stateMessage: TextView
+    ) {
+        private val headerAlpha = header.alpha
+        private val progressBarAlpha = progressBar.alpha
+        private val logoVisibility = logo.visibility
+        private val logoDrawable = logo.drawable
+        private val logoColorFilter = logo.colorFilter
+        private val exceededVisibility = exceededMessage.visibility
+        private val exceededText = exceededMessage.text
+        private val exceededColors = exceededMessage.textColors
+        private val stateVisibility = stateMessage.visibility
+        private val stateText = stateMessage.text
+
+        private var isOutdated = false
+
+        fun markOutdated() {
+            isOutdated = true
+        }
+
+        /**
+         * Every method that draws the section calls this first, so the order in which the
+         * presenter delivers the results of one load does not matter.
+         */
+        fun clearIfOutdated() {
+            if (!isOutdated) return
+            isOutdated = false
+            header.alpha = headerAlpha
+            progressBar.alpha = progressBarAlpha
+            logo.visibility = logoVisibility
+            logo.setImageDrawable(logoDrawable)
+            logo.colorFilter = logoColorFilter
+            exceededMessage.visibility = exceededVisibility
+            exceededMessage.text = exceededText
+            exceededMessage.setTextColor(exceededColors)
+            stateMessage.visibility = stateVisibility
+            stateMessage.text = stateText
+        }
+    }
+
     companion object {
         /**
-         * These argument keys must match the ones read in onViewCreated, because they are repeated
-         * as literals in both places.
+         * These argument keys must match the ones read in onViewCreated and onStart, because they
+         * are repeated there as literals.
          */
         fun newInstance(cardId: String, isCompanionCard: Boolean) =
             ThresholdsProgressFragment().apply {
